When the located city is missing or not in the fetched list, or differs from the city the user chose earlier, the index page falls back to showing the first city in the list. The user's own stored choice is ignored even when that city is still offered. Someone who picked a city by hand therefore sees a different city's name on each launch until they pick again.

When no city is selected yet and the located city is not being used, restore the user's stored choice if it is still listed. Otherwise keep today's first-city fallback.

Today onDataSuccess stores the fetched list on the fragment. It then checks the stored location city. If that city is non-empty, is listed, and equals the stored user-selected city, it becomes fragment.selectedCity and devices reload. Two other branches handle the remaining cases: the location city is listed but differs from the user's choice, or the location city is empty or unlisted. Both start with the same fallback, and the first may then also offer the switch-city dialog. When fragment.selectedCity is empty, they put fragment.cities.get(0).getName() into cityText and nothing more. The "sharedpreferences_user_select_city" value is only used in the equality test, so a user whose chosen city differs from the located one, or who has no usable location, never gets that choice back.

Both fallback branches need the same fix, so I want a single private helper, showFallbackCity, called from both. It returns at once if fragment.selectedCity is already set. This keeps the existing guard that stops us from overwriting a city the fragment already has. Otherwise it reads the stored user-selected city. If that name appears in fragment.cities, it sets cityText and fragment.selectedCity to it. If not, it sets cityText to the first city exactly as now. A second helper, isCityListed, treats an empty or null name as not listed and compares the name against getName() of each entry. I loop by index so I never have to spell out the element type of the list.

I set fragment.selectedCity as well as the text, not just the text. That mirrors the branch where location and choice agree, and the trailing updateSelectedCityId and loadByCity calls probably derive the id from selectedCity. If only the label changed, the label and the loaded devices could disagree. The first-city path keeps setting only cityText, as it does today, so that case behaves exactly as before.

I considered reusing fragment.isLocationCityListed. It is tied to the location preference, though, and I would have to guess how it works internally. A small name-based check inside this callback is self-contained and only touches getName(), which the file already calls on list entries.

Edge cases. The inner branch runs when the located city is listed but differs from the user's choice. There, restoring the user's city still leaves the switch-city dialog free to appear, because that logic sits below the call and is untouched. The dialog now offers a switch away from the city actually shown, which reads more naturally than offering a switch away from an arbitrary first entry. If the stored user city is empty, missing, or no longer offered, the behaviour is today's first-city text. The helpers only run inside the non-empty-list block, so get(0) stays safe, and the empty-list path still only refreshes the id and loads. The class header comment describes the branches, so I extend it to mention the restore.

Example: cities are [Beijing, Shanghai], the location preference is empty, the user-selected preference is "Shanghai", and fragment.selectedCity is empty. Today cityText shows "Beijing" and selectedCity stays empty. With the helpers, cityText shows "Shanghai" and selectedCity is "Shanghai" before updateSelectedCityId runs. Second example: location is "Shanghai", user choice is "Tianjin", and the list is the same. The user city is not listed, so cityText shows "Beijing" as before. If autoLocateEnabled is set and the stored isClick flag is false, the dialog may still show.

A test should cover several cases: a listed user city that is restored with an empty location; a listed user city that is restored while the location differs; an unlisted or empty user city that falls back to the first entry; and an already non-empty selectedCity that stays untouched in every branch.

Nothing else in the file needs to change. The constructor and the callback type that IndexFragment builds stay as they are, onFailure is untouched, and no new imports are needed because TextUtils and AppConfigManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched city list to IndexFragment and decides which city to show. When the stored
  * located city is listed and equals the user's chosen city, it becomes the selected city and
- * devices reload from page 1. When the two differ, the fragment may offer a switch-city dialog. In
- * every case it ends by refreshing the selected city id and loading devices and city data, even
- * for an empty list.
+ * devices reload from page 1. When the two differ, the fragment may offer a switch-city dialog.
+ * Whenever no city is selected yet and the located city is not used, the user's previously chosen
+ * city is restored if it is still listed; otherwise the first listed city is shown. In every case
+ * it ends by refreshing the selected city id and loading devices and city data, even for an empty
+ * list.
  */
 package com.pelvario.ttb.main;
 
@@ -39,9 +41,7 @@
 	        	    fragment.loadDevices();
 				}
 				else {
-					if (TextUtils.isEmpty(fragment.selectedCity)) {
-						fragment.cityText.setText(fragment.cities.get(0).getName());
-					}
+					showFallbackCity();
 					
 					// The dialog shows at most once per fragment, because autoLocateEnabled is
 					// cleared first. It also shows only while the stored isClick flag is false.
@@ -52,9 +52,7 @@
 				}
 			}
 			else {
-				if (TextUtils.isEmpty(fragment.selectedCity)) {
-					fragment.cityText.setText(fragment.cities.get(0).getName());
-				}
+				showFallbackCity();
 			}
 		}
 		
@@ -63,6 +61,36 @@
 		fragment.loadByCity(fragment.selectedCityId);
 	}
 
+	// Shows the city the user picked earlier when it is still listed, otherwise the first listed
+	// city. Does nothing once the fragment already has a selected city.
+	private void showFallbackCity() {
+		if (!TextUtils.isEmpty(fragment.selectedCity)) {
+			return;
+		}
+		
+		String userCity = AppConfigManager.getInstance().getString("sharedpreferences_user_select_city");
+		if (isCityListed(userCity)) {
+			fragment.cityText.setText(userCity);
+			fragment.selectedCity = userCity;
+		}
+		else {
+			fragment.cityText.setText(fragment.cities.get(0).getName());
+		}
+	}
+
+	private boolean isCityListed(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		
+		for (int i = 0; i < fragment.cities.size(); i++) {
+			if (name.equals(fragment.cities.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(String code, String desc) {
 
